The download progress dialog leaves no trace in the log. When the sizes passed to it are unusable, nobody can tell later what went wrong. A total of 0 crashes the dialog with a bare division error. A negative total, which the caller can produce by narrowing a large or unknown long size to int, quietly shows a negative percentage. A current size above the total shows more than 100%. I want warnings that name the download and the values involved for each of these cases, plus a small number of progress entries per download. What the dialog shows and throws should not change.

Today `showProgress` takes two ints and uses them directly. It sets them as the bar's max and progress, formats both into the size label, and computes `currentSize * 100L / totalSize` for the percent label. The comment above that division already says that a `totalSize` of 0 throws ArithmeticException. Nothing in the method records which download hit that, or what the current size was at the time. The crash shows only the generic "/ by zero" message.

The values reach the dialog in a fragile way. The caller reads the sizes as longs and casts them with `(int) currentSize` and `(int) totalSize` before calling `showProgress`. An unknown size, or one beyond the int range, therefore arrives here as a negative number. For example, 3,000,000,000 bytes becomes -1,294,967,296 after the cast. The dialog then happily passes a negative maximum to the bar, which clamps it to 0, and shows a strange percentage. This is the one place where the bad numbers become visible, so it is the right place to log them.

I keep the behaviour exactly as it is. The bar, both labels and the exception on a zero total must all stay the same. This work is about diagnostics, not about changing what users see. Clamping the percentage or skipping the update would be a separate decision, and it would hide the very symptom I want to record. So the new code only observes the values and writes log lines, and then the existing statements run unchanged.

I add `android.util.Log`. It is the platform logger, and nothing else in this class suggests a different logging facility. I also add a `TAG` constant so all entries from the dialog can be filtered together. The tag is a plain literal rather than something derived from the class name, so it stays stable.

Every log line should say which download it is about. The dialog keeps the `DownloadProgressAction` in the public `action` field, and the caller reads `action.downloadId` from it to filter its query. So the id is the natural label. The constructor never dereferenced `action` before, though, and I do not want a log call to introduce a NullPointerException there. A small helper returns the id as a string, or "unknown" when `action` is null. The constructor logs a debug line with that label when the dialog is built, so a later warning can be matched to the dialog's creation.

The checks on the inputs go into a separate private method that `showProgress` calls first. A total of exactly 0 gets an error entry with the download label and the current size. That check returns early, so the other checks do not pile on. The division then throws as it always did, but the cause is now recorded just before the crash. A negative total gets a warning that says the size may be unknown or may not fit in an int. A negative current size gets the same kind of warning. A current size larger than a positive total gets a warning that the percentage will pass 100. That last check is guarded by `totalSize > 0`, so a negative total does not trigger it by accident.

Logging every call would flood the log. Download progress is usually polled often, and each call would produce a line. Instead I keep the last logged step in a field, where one step is ten percent. I log a debug line only when the step changes. The field starts at `Long.MIN_VALUE`, so the first call always logs. A normal download from 0 to 100 then produces about eleven progress lines. The field cannot be final because `showProgress` updates it. Each dialog has its own field, so two downloads do not share a counter.

To feed the milestone logic, I hold the percentage in a local `long percent` instead of computing it inline in `setText`. `percent + "%"` concatenates the same long value the inline expression produced, so the label text does not change. The comment about the 100L multiplication and the integer truncation still holds word for word. Only the sentence about a zero total needs to change: it should now say that the zero case is logged before the division throws.

Here are two examples. With currentSize 1 and totalSize 3, the size label still shows the formatted sizes of 1 and 3 bytes joined by " of ", and the percent label still shows "33%". The step is 33 / 10 = 3, which differs from the initial value, so one debug line reads "Download <id>: 1 of 3 bytes (33%)". With currentSize 500 and totalSize -1, the present code shows -50000% and writes nothing. The new code shows the same -50000% and also logs the negative-total warning. Its milestone line then has step -5000, since Java division truncates toward zero.

For a zero total, the order matters. `checkSizes` runs before `setMax`, so the error entry is written even though `setMax(0)` and `setProgress` still run afterwards. Then the division throws the same ArithmeticException as before. The caller's stack trace is unchanged, and the log now holds the extra context line.

I leave the layout code alone: the drawable, the labels' weights, and the bar's margins. None of it takes outside input that could be wrong, and logging there would only add noise. The class header comment is still accurate, because `showProgress` still updates the two labels and the bar from byte counts.

A test should check a few things. `showProgress(1, 3)` leaves "33%" in the percent label. `showProgress(5, 0)` still throws ArithmeticException. Repeated calls within the same ten-percent step produce only one progress entry. Negative totals and a current size above a positive total each produce exactly one warning. Building the dialog with a null `action` must not throw.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,9 +28,16 @@
     private final TextView percentText;
     private final ProgressBar progressBar;
 
+    private static final String TAG = "ProgressView";
+    // Progress is logged once per step of this many percent, so frequent updates stay quiet.
+    private static final int LOG_STEP_PERCENT = 10;
+    // Starts below any real step so the first update is always logged.
+    private long lastLoggedStep = Long.MIN_VALUE;
+
     public ProgressView(Activity activity, DownloadProgressAction action) {
         super(activity);
         this.action = action;
+        Log.d(TAG, "Creating progress dialog for download " + downloadLabel());
 
         // The labels and bar must exist before createProgressLayout runs, because it adds these
         // same field instances to the layout.
@@ -45,6 +53,8 @@
     }
 
     public void showProgress(int currentSize, int totalSize) {
+        // Only logs suspicious values; the display below is updated exactly as before.
+        checkSizes(currentSize, totalSize);
         // With the maximum set to the total size, the fill shows currentSize out of totalSize
         // directly.
         progressBar.setMax(totalSize);
@@ -52,13 +62,53 @@
         sizeText.setText(formatSize(currentSize) + " of " + formatSize(totalSize));
         // Multiplying by 100L does the arithmetic in long, because 30,000,000 bytes times 100
         // would pass the int limit of 2,147,483,647. Integer division truncates, so 1 of 3 shows
-        // 33%. totalSize must be above 0, since 0 throws ArithmeticException.
-        percentText.setText((currentSize * 100L / totalSize) + "%");
+        // 33%. totalSize must be above 0, since 0 throws ArithmeticException; checkSizes logs
+        // that case before the division throws.
+        long percent = currentSize * 100L / totalSize;
+        percentText.setText(percent + "%");
+        logProgress(percent, currentSize, totalSize);
+    }
+
+    private void checkSizes(int currentSize, int totalSize) {
+        if (totalSize == 0) {
+            Log.e(TAG, "Total size is 0 for download " + downloadLabel()
+                    + " (current size " + currentSize + "); the percentage cannot be computed");
+            return;
+        }
+        if (totalSize < 0) {
+            // The caller narrows long sizes to int, so an unknown or very large size shows up
+            // here as a negative number.
+            Log.w(TAG, "Negative total size " + totalSize + " for download " + downloadLabel()
+                    + "; the size may be unknown or may not fit in an int");
+        }
+        if (currentSize < 0) {
+            Log.w(TAG, "Negative current size " + currentSize + " for download "
+                    + downloadLabel() + "; the size may be unknown or may not fit in an int");
+        }
+        if (totalSize > 0 && currentSize > totalSize) {
+            Log.w(TAG, "Current size " + currentSize + " exceeds total size " + totalSize
+                    + " for download " + downloadLabel() + "; the percentage will pass 100");
+        }
+    }
+
+    private void logProgress(long percent, int currentSize, int totalSize) {
+        long step = percent / LOG_STEP_PERCENT;
+        if (step == lastLoggedStep) {
+            return;
+        }
+        lastLoggedStep = step;
+        Log.d(TAG, "Download " + downloadLabel() + ": " + currentSize + " of " + totalSize
+                + " bytes (" + percent + "%)");
     }
 
     private String formatSize(long sizeInBytes) {
         // Produces a localized size string with units, using the dialog's context.
         return Formatter.formatFileSize(context, sizeInBytes);
+    }
+
+    private String downloadLabel() {
+        // Logging must never fail, so a missing action is reported instead of dereferenced.
+        return action == null ? "unknown" : String.valueOf(action.downloadId);
     }
 
     // UI
